A finished activity's result can only be read as two bare ints and an Intent. Every consumer has to compare the request code itself, know which platform numbers mean success and cancellation, and remember that other codes are possible. Since both codes are ints, swapping them compiles without complaint.

Let a result be handed to code that is interested in one particular request, so that success, cancellation and any activity-specific code each arrive separately, together with the Intent. The caller must be able to tell whether the result was meant for that request. Existing accessors and parcelling must keep working unchanged.

The class today is a plain carrier. It has three final fields, requestCode, resultCode and data, and a getter for each that returns the field as it is. Nothing near those getters says what a particular result code means or helps a consumer decide whether a result belongs to it. All of that interpretation falls on whoever calls the getters.

This matters because results here are not always handled the moment they arrive. BaseTickeosFragment collects instances in a deque, puts them into its saved state as a parcelable array, and later calls onActivityResult with the values of the three getters. By then the object is the only thing that still knows what happened, so it is a sensible home for the question of how the activity ended.

The awkward part is the pair of ints. Take a result with request code 7, result code -1 and an Intent. Under the present lines getRequestCode() gives 7, getResultCode() gives -1 and getData() gives the Intent. The consumer must know that -1 is Activity.RESULT_OK, must test 7 against its own constant, and must keep the two apart. If it mixes them up, it looks for request -1 with outcome 7, the compiler accepts it, and the result is most likely just ignored.

I want the consumer to name the request it cares about and get exactly one call for the outcome. So I add a nested Receiver interface with three methods, onResultOk, onResultCanceled and onResultCustom, and a deliverTo method that takes the expected request code and a receiver. With the same example, deliverTo(7, receiver) calls onResultOk with the Intent and returns true. No caller has to compare a number with -1 any more, and the receiver never sees two codes side by side.

The obvious smaller step is to add only yes-or-no questions such as isOk and isCanceled. I do want those, because a caller that needs a single check should not have to implement an interface, and deliverTo reads better when built on them. On their own, though, they leave the third case easy to miss: a consumer that writes an if for success and an else for cancellation would treat an activity's own code as a cancellation. The interface makes that case a method that has to be implemented.

Another choice would be a Receiver method that takes request code, result code and Intent, like the platform callback. That would only move the unpacking into this class and leave the same two ints in the same risky order. Since the caller already passes the request code to deliverTo, the receiver does not need it again. Only onResultCustom gets an int, and there it can only be the result code.

The custom case has to be defined as everything that is neither RESULT_OK nor RESULT_CANCELED. It would be tempting to test for values from Activity.RESULT_FIRST_USER upwards, but then an unusual negative code such as -2 would fall through with no call at all. With a final else, a result with request code 7 and result code 5 reaches onResultCustom as 5, and one with -2 reaches it as -2. Every result for the expected request therefore produces exactly one call.

A request code that does not match is an ordinary situation, since one consumer may have several requests open and several results waiting. For the result with request code 7, deliverTo(8, receiver) calls nothing and returns false. The boolean lets a caller try one receiver after another, or fall back to its existing handling when none applies. An exception would be wrong there, because nothing has failed.

The Intent needs some care. An activity may finish successfully without returning one, and it may also attach one to a cancellation, for instance to explain it. I therefore pass data to all three methods exactly as it is held, null included, and say so in the interface comment. Treating a missing Intent as a cancellation would invent an outcome the activity never reported.

Delivery reads only the three fields and changes none of them, so delivering the same result twice makes the same call twice. Whoever holds the queue stays responsible for removing what has been handled. The new methods need no additional state, which means nothing new has to go through the Parcel and the read and write order described in the header comment stays valid. A result rebuilt by ActivityResultCreator should deliver just like the one that was saved, because it carries the same codes.

For existing code nothing moves. The getters keep their names and return values, the fields and CREATOR stay as they are, and the fragment can go on calling onActivityResult with the unpacked values until someone chooses to move it over. The only new dependency is the import of Activity, which comes from the same platform as Intent and is needed only for its two constants. The header comment gets a sentence about delivery, because it otherwise describes the class as something that merely passes through a Parcel.

Tests should use a receiver that records its calls and check that exactly one is made for each of RESULT_OK, RESULT_CANCELED, 5 and -2, with the custom code passed on unaltered. They should pin down that a mismatched request code returns false and leaves the record empty, and that a null Intent arrives as null in each method. A result with request code 0 and result code -1 is a good extra case, since 0 is also the value of RESULT_CANCELED and would expose any confusion between the two codes. Finally, one result sent through a Parcel and then delivered would confirm that deferred results behave like fresh ones.

@@ -1,20 +1,48 @@
 /*
  * Holds the request code, result code and returned Intent of a finished activity so they can be
  * passed through a Parcel; ActivityResultCreator rebuilds instances by calling the Parcel
- * constructor, which must read the fields in the same order writeToParcel writes them.
+ * constructor, which must read the fields in the same order writeToParcel writes them. A result can
+ * also be delivered to a Receiver, which gets a single call chosen by how the activity ended.
  */
 package de.rendavia.mticket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The result of a finished activity. Use deliverTo to handle it by outcome, or the getters where
+ * the raw codes are needed.
+ */
 public class ActivityResult implements Parcelable {
     /**
      * The Android framework uses this when unparcelling, and it delegates to the Parcel
      * constructor below.
      */
     public static final Parcelable.Creator<ActivityResult> CREATOR = new ActivityResultCreator();
+
+    /**
+     * Handles the result of one particular request. Exactly one method is called per delivery. The
+     * Intent is passed on as the activity returned it and may be null in every case.
+     */
+    public interface Receiver {
+        /**
+         * The activity finished with Activity.RESULT_OK.
+         */
+        void onResultOk(Intent data);
+
+        /**
+         * The activity finished with Activity.RESULT_CANCELED.
+         */
+        void onResultCanceled(Intent data);
+
+        /**
+         * The activity finished with any other code, which only it can give a meaning to.
+         */
+        void onResultCustom(int resultCode, Intent data);
+    }
+
     private final int requestCode;
     private final int resultCode;
     private final Intent data;
@@ -31,12 +59,50 @@
         return requestCode;
     }
 
+    /**
+     * Tells whether this result answers the request started with the given code.
+     */
+    public final boolean isFor(final int expectedRequestCode) {
+        return requestCode == expectedRequestCode;
+    }
+
     public final int getResultCode() {
         return resultCode;
     }
 
+    public final boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * False for custom codes too, so this is not the opposite of isOk.
+     */
+    public final boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
     public final Intent getData() {
         return data;
+    }
+
+    /**
+     * Hands this result to the receiver if it answers the expected request.
+     *
+     * @return false if the result belongs to another request and the receiver was not called
+     */
+    public final boolean deliverTo(final int expectedRequestCode, final Receiver receiver) {
+        if (!isFor(expectedRequestCode)) {
+            return false;
+        }
+
+        if (isOk()) {
+            receiver.onResultOk(data);
+        } else if (isCanceled()) {
+            receiver.onResultCanceled(data);
+        } else {
+            receiver.onResultCustom(resultCode, data);
+        }
+        return true;
     }
 
     @Override
